The reward pool, reward history and star rider radio groups each spell out the same rule in full: area is level 1, city 2, province 3, country 4. Each copy also repeats its whole request call four times, so one mistyped number or method name in twelve near-identical branches would quietly load the wrong ranking. Please have the rule for turning a checked button into a level live in one place, with each group making its request once. Behaviour must stay as it is: same requests, same levels, and nothing sent for an unrecognised button id.

The three listeners in setupRadioGroupListener all do the same job. Each receives a checkedId, compares it with four button ids, and calls one view-model method with equipmentId and a number from 1 to 4. The pool group calls getRewardPoolList, the history group getRewardHistoryList and the star group getBikingStarList. Nothing else differs between them apart from the ids.

The cost of the present form is that the meaningful part is buried. Twelve branches each carry a full request call, and the only thing that varies within a group is the last argument. A wrong digit or a call pasted from a neighbouring group still compiles, because all three methods are called with the same argument shapes. The user would simply see a city list under the province button, and nothing in the code would flag it.

I want to separate two things: which level a button stands for, and which request a group sends. The first is a shared rule, so it goes into a small private method, levelCodeOf, which takes the checked id followed by the group's button ids in level order and returns the one-based position of the match. The second stays in each listener, which then contains exactly one request call.

One alternative is a single switch that groups the three area ids under 1, the three city ids under 2, and so on. That also works, but it mixes the ids of unrelated groups in one table and needs twelve case labels. Passing the ids from the listener keeps each group's buttons beside the request they drive, and the reader can check the order against the names: Area, City, Province, Country.

Another option is to derive the level from the child position inside the RadioGroup. I reject that because it would tie the request to the layout. Adding a divider between buttons or reordering them would change the level sent, while the current code depends only on ids. Explicit arguments keep that independence. A fourth idea, one factory that builds all three listeners around a callback, hides the request behind another layer for little further gain.

Unrecognised ids need care. None of the switches has a default branch, so an id outside the group's four buttons falls through and no request goes out. RadioGroup reports -1 when its selection is cleared, which is the realistic case. levelCodeOf returns 0 when nothing matches, and each listener sends its request only when the code is not 0. Zero is safe as the marker because a match can never produce anything below 1.

Take btnPoolProvince being checked. Today the pool switch reaches its third case and calls getRewardPoolList(equipmentId, 3). With the shared rule, the id matches at index 2 of the arguments, levelCodeOf returns 3, and the listener makes the same call with 3. For a checkedId of -1 in the star group, today no case matches and nothing is sent. Afterwards the loop finds no match, the result is 0, and getBikingStarList is not called.

The trade-off is that argument order now carries meaning, where previously every number was written beside its id. I think that is acceptable because the order runs from the smallest area to the largest in every group, but it should be stated. The comment on setupRadioGroupListener therefore says that the codes follow from the argument order, and the one on levelCodeOf gives the positions as well as the meaning of 0. The existing example about btnPoolProvince remains correct, so it stays.

Nothing outside the class needs to follow. The new method is private, and setupRadioGroupListener keeps its name and signature. The dependency-injection code that refers to this activity uses only the class itself as a type, so it is unaffected. The listeners remain anonymous RadioGroup.OnCheckedChangeListener instances and each passes the current equipmentId at the moment of the change, just as before. The varargs call allocates a four-element array per selection change, which is negligible for something triggered by a tap.

A test should pin down the mapping for each group separately, since the remaining risk is a misordered or misplaced id in one of the three argument lists. Checking the four buttons in a group should produce levels 1, 2, 3 and 4 on that group's own request method and no call on the other two. Clearing a group's selection should produce no request at all. That needs a fake view model and probably an instrumented or simulated Android environment, so at minimum I would compare the twelve ids against their names by eye when reviewing.

@@ -233,7 +233,8 @@
 
 
     /**
-     * Each group maps its four buttons to level codes 1 to 4 and refetches only its own list; any
+     * Each group passes its four buttons to levelCodeOf from area to country, so level codes 1 to 4
+     * follow from the argument order. A group refetches only its own list, and any
      * other id is ignored. For example, checking btnPoolProvince calls
      * getRewardPoolList(equipmentId, 3). RadioGroup only reports a change, so tapping the button
      * that is already checked sends no request.
@@ -243,65 +244,41 @@
         radioGroupRewardPool.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.btnPoolArea:
-                        getViewModel().getRewardPoolList(equipmentId, 1);
-
-                        break;
-                    case R.id.btnPoolCity:
-                        getViewModel().getRewardPoolList(equipmentId, 2);
-                        break;
-                    case R.id.btnPoolProvince:
-                        getViewModel().getRewardPoolList(equipmentId, 3);
-                        break;
-                    case R.id.btnPoolCountry:
-                        getViewModel().getRewardPoolList(equipmentId, 4);
-                        break;
-                }
+                int levelCode = levelCodeOf(checkedId, R.id.btnPoolArea, R.id.btnPoolCity,
+                        R.id.btnPoolProvince, R.id.btnPoolCountry);
+                if (levelCode != 0) getViewModel().getRewardPoolList(equipmentId, levelCode);
             }
         });
 
         radioGroupHistoryRank.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.btnHistoryArea:
-                        getViewModel().getRewardHistoryList(equipmentId, 1);
-
-                        break;
-                    case R.id.btnHistoryCity:
-                        getViewModel().getRewardHistoryList(equipmentId, 2);
-                        break;
-                    case R.id.btnHistoryProvince:
-                        getViewModel().getRewardHistoryList(equipmentId, 3);
-                        break;
-                    case R.id.btnHistoryCountry:
-                        getViewModel().getRewardHistoryList(equipmentId, 4);
-                        break;
-                }
+                int levelCode = levelCodeOf(checkedId, R.id.btnHistoryArea, R.id.btnHistoryCity,
+                        R.id.btnHistoryProvince, R.id.btnHistoryCountry);
+                if (levelCode != 0) getViewModel().getRewardHistoryList(equipmentId, levelCode);
             }
         });
 
         radioGroupStar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.btnStarArea:
-                        getViewModel().getBikingStarList(equipmentId, 1);
-
-                        break;
-                    case R.id.btnStarCity:
-                        getViewModel().getBikingStarList(equipmentId, 2);
-                        break;
-                    case R.id.btnStarProvince:
-                        getViewModel().getBikingStarList(equipmentId, 3);
-                        break;
-                    case R.id.btnStarCountry:
-                        getViewModel().getBikingStarList(equipmentId, 4);
-                        break;
-                }
-            }
-        });
+                int levelCode = levelCodeOf(checkedId, R.id.btnStarArea, R.id.btnStarCity,
+                        R.id.btnStarProvince, R.id.btnStarCountry);
+                if (levelCode != 0) getViewModel().getBikingStarList(equipmentId, levelCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the level code of the checked button: its position in buttonIds counted from 1, so
+     * the ids must be given as area, city, province, country. Returns 0 if checkedId is not among
+     * them, such as the -1 that RadioGroup reports when its selection is cleared.
+     */
+    private int levelCodeOf(int checkedId, int... buttonIds) {
+        for (int i=0;i<buttonIds.length;i++){
+            if (buttonIds[i] == checkedId) return i+1;
+        }
+        return 0;
     }
 
     /**
